Replies from the server that the password recovery screen does not expect leave it stuck or silent. If sending a verification code returns anything other than the exact success text, or the SMS send fails with a code other than -1 or 400, the resend button stays on screen but never responds again. The user has to leave and start recovery over. Likewise, a password reset that gets any reply other than the success text shows nothing. The user should always see what the server said, and the resend button should always come back.

Tapping resend removes this fragment as the button's click listener before the request goes out, so a pending request cannot be sent twice. The listener only comes back in three ways. One is the timer's onFinish. Another is the email path's onFailure. The third is the SMS path's onFailure, but only for errCode -1 or 400. A successful callback restarts countDownTimer only when the reply equals the exact success string. If it does not match, nothing happens. The button keeps its "获取验证码" label and has no listener, and no timer is running that would ever restore it.

The SMS onFailure has the same hole. Its comment says that any code other than -1 and 400 leaves the button without a listener, and that is what the lines do. It also skips the base onFailure, so the user is not told anything either. Take errCode 500 with errMsg "操作过于频繁". Today the user sees no message and gets a button that is dead until the view is rebuilt. Take an email send whose onSuccess receives "邮箱不存在". Today that is silent and leaves the same dead button.

The reset calls behave the same way on a smaller scale. Both resetPasswordByEmail and resetPasswordByMobile finish the activity on "修改成功" and otherwise do nothing. A reply such as "验证码错误" leaves the form open with no feedback. The javadoc promises another try, but the user does not know why the first one failed.

I want one small private helper that shows a reply as a toast. When the reply is empty, checked with TextUtils.isEmpty, which the file already uses, it shows a fixed fallback text instead. Every unexpected branch calls it. That keeps the wording rule in one place instead of repeating the ternary five times. The reset branches use it with "密码修改失败，请重试". The resend branches use it with "验证码发送失败，请稍后重试".

For the resend branches I have a choice. I could hand the listener back at once, as the -1 and 400 failures do, or restart the countdown. I am choosing the countdown for the unexpected success text and for the unhandled SMS failure codes. With an unexpected success text, the code may well have been sent and only the wording differs. Immediate re-enabling would invite a second send right away. With other failure codes, the server may be limiting the rate, so letting the user hammer the button would not help. Restarting countDownTimer is already how a good send is handled. Its onFinish puts back the label, the enabled state and the listener after 60 s. That reuses the one existing route back. The -1 and 400 cases keep restoring at once, exactly as now. The email onFailure stays untouched because it already restores the button and runs the base onFailure.

The null checks matter. The email onSuccess already guards countdownTimer.start() with mResend != null, and I keep that guard in the new else branch. In the SMS onFailure, the early return on a null mResend already covers the new else branch. That stops the timer from being started after onDestroyView has cancelled it and reset the views. If it were started then, onTick would touch a cleared field. The toast itself is shown the same way the existing callbacks already show theirs.

Under the new lines, errCode 500 with "操作过于频繁" toasts that text, runs the countdown from 60, and the button works again when it reaches zero. An email onSuccess of "邮箱不存在" toasts it and does the same. A reset reply of "验证码错误" toasts it and keeps the form, and an empty reply toasts the fallback. The success paths are unchanged. No request field, flag or endpoint changes, so the server sees exactly what it sees today. The comments that describe the old behaviour have to change with it. These are the SMS onFailure comment about leaving the button without a listener, the javadoc on requestEmailCode, and the two reset javadocs.

A test should drive the phone path with a stubbed send that fails with a code other than -1 and 400. It should check that a toast appears and that the resend button accepts clicks again once the countdown ends. It should also check that -1 still restores the button with no countdown. A reset reply that is not the success string should leave the activity running and show that reply.

@@ -198,8 +198,17 @@
     }
 
     /**
+     * Shows an unexpected server reply as a toast, or the fallback text when the reply is empty,
+     * so the user always learns why the screen did not move on.
+     */
+    private void showReply(String reply, String fallback) {
+        showToast(TextUtils.isEmpty(reply) ? fallback : reply);
+    }
+
+    /**
      * Email form: flag 1, with the email code and the chosen username. Only the exact success
-     * string finishes the activity, and any other reply keeps the form open for another try.
+     * string finishes the activity. Any other reply is shown to the user and keeps the form open
+     * for another try.
      */
     private void resetPasswordByEmail(String email, String emailCode, String password) {
         JsonObject jsonObject = new JsonObject();
@@ -214,6 +223,8 @@
                 if ("修改成功".equals(result)) {
                     showToast("密码修改成功，请登陆");
                     getActivity().finish();
+                } else {
+                    showReply(result, "密码修改失败，请重试");
                 }
             }
         });
@@ -221,7 +232,7 @@
 
     /**
      * Mobile form: flag 2, with the SMS code and no username. Only the exact success string
-     * finishes the activity.
+     * finishes the activity. Any other reply is shown to the user and keeps the form open.
      */
     private void resetPasswordByMobile(String mobile, String mobilecode, String password) {
         JsonObject jsonObject = new JsonObject();
@@ -235,14 +246,17 @@
                 if ("修改成功".equals(result)) {
                     showToast("密码修改成功，请登陆");
                     getActivity().finish();
-                }
-            }
-        });
-    }
-    /**
-     * A successful resend restarts the countdown, and the mResend null check skips that once the
-     * view is destroyed. A failure first runs the base onFailure, then gives the button its
-     * listener back and enables it.
+                } else {
+                    showReply(result, "密码修改失败，请重试");
+                }
+            }
+        });
+    }
+    /**
+     * Any reply to the send request restarts the countdown, and the mResend null check skips that
+     * once the view is destroyed. A reply other than the exact success text is also shown to the
+     * user. A failure first runs the base onFailure, then gives the button its listener back and
+     * enables it.
      */
     private void requestEmailCode(String email) {
         JsonObject jsonObject = new JsonObject();
@@ -254,6 +268,11 @@
                 if ("发送成功，请查收邮件".equals(result)) {
                     showToast("验证码发送成功，请在30分钟内使用");
                     if (mResend != null) countDownTimer.start();
+                } else {
+                    // The code may or may not have gone out, so the user waits out a fresh
+                    // countdown instead of being left with a button that never answers.
+                    showReply(result, "验证码发送失败，请稍后重试");
+                    if (mResend != null) countDownTimer.start();
                 }
             }
 
@@ -283,13 +302,19 @@
                 if ("发送成功，请查收短信".equals(result)) {
                     showToast("已发送短信到:" +phoneNum);
                     if (mResend != null) countDownTimer.start();
+                } else {
+                    // Same as the email path: show the reply and let the countdown bring the
+                    // button back.
+                    showReply(result, "验证码发送失败，请稍后重试");
+                    if (mResend != null) countDownTimer.start();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Failure codes -1 and 400 restore the resend button for a retry. Any other code
-                // leaves it without a listener. After the view is gone there is nothing to restore.
+                // Failure codes -1 and 400 restore the resend button for a retry at once. Any other
+                // code is shown to the user and restarts the countdown, whose onFinish brings the
+                // button back. After the view is gone there is nothing to restore.
                 if (mResend == null) return;
                 if (errCode == -1) {
                     mResend.setOnClickListener(FindPasswordPhoneFragment.this);
@@ -297,6 +322,9 @@
                 } else if (errCode == 400) {
                     mResend.setOnClickListener(FindPasswordPhoneFragment.this);
                     mResend.setEnabled(true);
+                } else {
+                    showReply(errMsg, "验证码发送失败，请稍后重试");
+                    countDownTimer.start();
                 }
             }
         });
